The test helper that joins a row's TextView texts drops the separators before any empty leading fields. A row with an empty date reads "Friday|Unity Day|all", which looks like a row whose date is "Friday". The helper should join by position, so every field keeps its place and empty fields are checked where they belong. Cases with an empty first field should pin this down.

The `texts` helper builds the compared string by putting "|" in front of a text only when the builder already holds something (`text.length() > 0`). Its comment calls this intended, but it is the weak point of every row assertion. As long as the leading texts are empty, no separator is written, so those fields vanish from the result. Take a month row with ids date, day, holiday, states and texts "", "Friday", "Unity Day", "all". Today that gives "Friday|Unity Day|all". Read naively, that is a row whose date is "Friday", whose day is "Unity Day" and whose holiday is "all", with the states missing. An assertion can pass or fail for the wrong reason, and the expected strings in the tests cannot state that a leading column is blank. An empty middle field happens to come out right ("01.05.||X"), so the flaw shows only at the front of a row. The current data never has an empty first field, which is why nothing exposes it.

The fix is to decide the separator by the field's index rather than by what the builder holds. The loop walks `ids` by position, and every id after the first gets a "|". Each row string then has exactly `ids.length - 1` separators, whatever the texts are. For the example above, the result becomes "|Friday|Unity Day|all". A full row such as "01.05.", "Friday", "Labour Day", "all" still gives "01.05.|Friday|Labour Day|all". So every existing expected string stays valid, because none of them starts with an empty field. The header check in `assertGroupRows` reads child 0 directly and does not go through `texts`, so the empty-header case in `noExtrasGiveEmptyPages` is unaffected. I considered putting a placeholder for empty texts, but that would invent a value the view never shows. A positional join keeps the string equal to what is on screen.

The helper's comment describes the old collapsing rule as a feature, so it has to be rewritten. It should say that texts are joined by position and that an empty first text keeps its "|".

To pin the behaviour, I add one test that uses the existing `updateView` entry points on both fragments. First, a month update with a holiday whose date is "" should read "|Friday|Unity Day|all". Second, a school-holiday update with states "HH" and an entry whose desc is "" should read "|27.10.|31.10.|5" after the "HH" header. Under the old helper these rows would have compared as "Friday|Unity Day|all" and "27.10.|31.10.|5". So the new expectations could only pass with the positional join, which makes the test a real guard. The fragments probably just set each field's text from the Holiday as given, so an empty string should render as an empty TextView. That is still worth confirming when the test runs.

Both updates go through the same activity that the other update tests use, with the month page at tag 5 and the group page at tag 2. Nothing about the fragments or the activity changes; only the comparison in the test helper becomes exact.

@@ -72,13 +72,13 @@
 	}
 
 	/**
-	 * A separator is added only once text is non-empty, so ids date, day give "01.05.|Friday",
-	 * while an empty first text adds no '|' before the second.
+	 * The texts are joined by position, so ids date, day give "01.05.|Friday", and an empty first
+	 * text still keeps its place, giving "|Friday".
 	 */
 	private static String texts(View row, int... ids) {
 		StringBuilder text = new StringBuilder();
-		for (int id : ids) {
-			text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+		for (int i=0; i<ids.length; i++) {
+			text.append(i > 0 ? "|" : "").append(((TextView) row.findViewById(ids[i])).getText());
 		}
 		return text.toString();
 	}
@@ -141,6 +141,21 @@
 	}
 
 	@Test
+	public void emptyFirstFieldKeepsItsPlace() {
+		// An empty first text must still be followed by its '|', so the remaining texts are
+		// compared against the fields they belong to.
+		MainActivity activity = start(true).get();
+		((ListHolidayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.holidays)).updateView(
+				new Holiday[] { holiday("", "Friday", "Unity Day", "all") });
+		assertMonthRows(content(activity, 5), "|Friday|Unity Day|all");
+		SchoolHoliday update = new SchoolHoliday();
+		update.states = "HH";
+		update.holidays.add(schoolHoliday("", "27.10.", "31.10.", "5"));
+		((ListSchoolHolidayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.school_holidays)).updateView(update);
+		assertGroupRows(content(activity, 2), "HH", "|27.10.|31.10.|5");
+	}
+
+	@Test
 	public void recreateShowsTheSameRowsWithEachPageOnce() {
 		// recreate() passes saved state, so onCreate skips adding fragments; each container
 		// holding one child shows neither page was added twice.
